Refreshing a page that already shows its content always blanks it, first for the loading view or, when offline, for the error view. Callers should be able to ask for a refresh that leaves visible content on screen, while existing calls behave as they do today.

refreshNetworkState treats every call as a first load. Online, it hides netErrorView, shows loadingView and sets contentView to GONE; offline, it shows netErrorView and sets contentView to GONE. Neither branch looks at whether contentView is already visible, so a user who is reading a loaded page loses it on every refresh. The offline case is worse, because perfectly usable content is replaced by an error page. The caller cannot avoid this, since the connectivity check and the view changes happen in the same call.

I add a keepContent parameter that defaults to false and combine it with a check that contentView is VISIBLE at the time of the call. The school detail presenter calls refreshNetworkState() without arguments inside an if, so it still compiles and takes the same path. I also put JvmOverloads on the function, so that any Java caller keeps the no-argument form. A separate refresh function would repeat the connectivity check and the listener calls, and always keeping visible content would change what current callers get. The return value and the listener callbacks stay tied to connectivity alone: a caller that keeps its content still learns through onLoading or netError what happened, and can show a lighter hint of its own.

Take contentView VISIBLE and the device offline. Today the call leaves netErrorView VISIBLE and contentView GONE, and returns false. With keepContent = true, both views stay as they were, netError still fires and the result is still false. Online with the same start, loadingView becomes VISIBLE and contentView GONE today; with keepContent = true, contentView stays VISIBLE, loadingView is not brought up, and the result is true.

If contentView is GONE, there is nothing to keep, so keepContent = true must fall back to the ordinary loading or error view rather than leave an empty page. If netErrorView lies over a contentView that is still VISIBLE, an online refresh with keepContent = true hides the error and reveals the old content, which seems right, while an offline one leaves the error up. Tests should pin down both connectivity results with visible and with hidden content, plus the unchanged default. The comment on the function ties a false result to the error view being shown, and the file header says that the function picks loading or error, so both need new wording.

@@ -3,8 +3,8 @@
  * three views placed in one container. The constructor inflates the loading view and creates the
  * error view. It adds both to the container at full size and hides all three, including
  * contentView, so nothing shows until a state method runs. refreshNetworkState picks loading or
- * error from connectivity. showContent or showNetError then ends loading. The optional listener is
- * told of each change.
+ * error from connectivity, or on request leaves visible content in place. showContent or
+ * showNetError then ends loading. The optional listener is told of each change.
  */
 package cn.callalin.android.mars.student.refactor.common.manager
 
@@ -47,21 +47,28 @@
     }
 
     /**
-     * Returns true when online and loading has started, and false once the error view is shown.
-     * Only the online branch hides the other state view.
+     * Returns true when online and false when offline, after showing the loading or error view.
+     * With keepContent, content that is already visible stays and neither view is brought up; the
+     * listener is still told. Only the online branch hides the other state view.
      */
-    fun refreshNetworkState(): Boolean {
+    @JvmOverloads
+    fun refreshNetworkState(keepContent: Boolean = false): Boolean {
+        val contentKept = keepContent && contentView.visibility == View.VISIBLE
         return when (NetworkUtils.isNetworkAvailable()) {
             true -> {
                 netErrorView.visibility = View.GONE
-                loadingView.visibility = View.VISIBLE
-                contentView.visibility = View.GONE
+                if (!contentKept) {
+                    loadingView.visibility = View.VISIBLE
+                    contentView.visibility = View.GONE
+                }
                 listener?.onLoading()
                 true
             }
             false -> {
-                netErrorView.visibility = View.VISIBLE
-                contentView.visibility = View.GONE
+                if (!contentKept) {
+                    netErrorView.visibility = View.VISIBLE
+                    contentView.visibility = View.GONE
+                }
                 listener?.netError()
                 false
             }
